A policy record carries its start and end dates only as text, so it cannot say whether the policy is in force. Any screen that needs to know has to parse the strings itself and decide what a missing or malformed date means, and two screens can easily disagree. Let a policy be asked, for a given moment, whether it has not started yet, is in force or has expired, with a distinct answer when its dates do not settle the matter. The existing string dates and the JSON must stay as they are.

The record keeps `mStartDate` and `mEndDate` as plain strings, and the comment above them says that no code here parses them into date objects. The "yyyy-MM-dd HH:mm" shape exists only as a literal repeated in two `@JsonFormat` annotations. The setters accept any string, including null, without checking it against that pattern. So the class knows the intended format but offers nothing that uses it.

The need is real in the program. `ProfilePolisFragment` checks the end date for null and empty, then parses it with its own `simpleDateFormat`, and does much the same with the start date of a prolongation policy. Each such place has to know the pattern and invent its own answer for bad data. The record holds both dates, so it is the natural owner of the question of where a moment falls relative to them.

I considered turning the fields into `Date`, but that would change the getters' types, the parcelling and possibly the JSON, all for a derived value. A plain boolean for "active" is also tempting, but it would fold "not started", "expired" and "dates unusable" into one false, and a prolongation policy makes the first two worth telling apart. So I add a `Validity` enum with four values and a `validityAt(Date moment)` method that computes the answer from the strings on demand. Taking the moment as a parameter rather than reading the clock keeps the method testable. It also means Jackson does not take it for a getter, so no new property appears in the JSON.

Take a policy with start "2024-05-10 00:00" and end "2025-05-09 23:59". Today a caller gets those two strings back and nothing more, whatever the moment of interest. With the new method, noon on 1 May 2024 gives `NOT_STARTED`, noon on 1 June 2024 gives `ACTIVE`, and midnight at the start of 10 May 2025 gives `EXPIRED`. The start is inclusive, so exactly 00:00 on 10 May 2024 is already `ACTIVE`.

The end needs more care. The text has minute precision, so 23:59 names a whole minute rather than its first instant. Comparing directly with the parsed date would make the policy expire at 23:59:00.001 and lose almost the entire last minute. I therefore treat the named minute as covered: 23:59:30 on the last day is `ACTIVE`, and expiry begins one minute after the parsed end.

Partial data should still give whatever answer it supports. A known start is enough for `NOT_STARTED`, and a known end is enough for `EXPIRED`, but `ACTIVE` requires both. With a null start and the end above, 1 June 2024 gives `UNKNOWN`, while 1 June 2025 gives `EXPIRED`. An empty string or a date without a time fails to parse and counts as missing in the same way. If the dates are reversed, the start check runs first and no moment is ever `ACTIVE`.

Parsing is strict, because a lenient format would quietly roll a value such as "2024-02-31 00:00" into March and produce a confident but wrong answer. The cost is that a local time skipped by a clock change also counts as unusable, which I accept as rare. Text after the minutes is ignored, so a value with seconds still works. The strings carry no zone, so the device's default zone applies; whether the server means local time still has to be checked. I build the format on each call because `SimpleDateFormat` is not safe to share between threads.

The pattern moves into one constant used by both annotations and the parser, so they cannot drift apart, and its value is unchanged. The comment about nothing parsing the dates has to be corrected too. Tests should pin the first instant of the start, the last and first instants around the end minute, each date missing on its own, both missing, an impossible calendar date, and JSON output that matches what is produced now.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. Every field is a String, so each one
  * is parcelled with writeString and read back by the parcel constructor in the same order: id,
  * number, start, end, subdivision uid. Setters let the fields be filled in or replaced after
- * construction.
+ * construction. The two dates can also be compared with a given moment to tell whether the policy
+ * has not started, is active or has expired.
  */
 package com.melritix.mytts.models;
 
@@ -14,20 +15,34 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CurrentPolis implements Parcelable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    /**
+     * Where a moment falls relative to the policy dates; UNKNOWN means the dates do not settle it.
+     */
+    public enum Validity {
+        NOT_STARTED, ACTIVE, EXPIRED, UNKNOWN
+    }
+
     @JsonProperty("police_id")
     private String mPolisId;
     @JsonProperty("police_number")
     private String mPolisNumber;
     /**
-     * The dates stay strings; the annotation declares the "yyyy-MM-dd HH:mm" shape, and no code
-     * here parses them into date objects.
+     * The dates stay strings in the shape of DATE_PATTERN; only validityAt parses them, on demand.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING)
     @JsonProperty("start_date")
     private String mStartDate;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = DATE_PATTERN, shape = JsonFormat.Shape.STRING)
     @JsonProperty("end_date")
     private String mEndDate;
     @JsonProperty("uid_subdivision")
@@ -81,6 +96,35 @@
     }
 
     /**
+     * Compares a moment with the policy dates, read in the default time zone. The start is
+     * inclusive and the whole minute named by the end date still counts as active. One usable date
+     * is enough for NOT_STARTED or EXPIRED; ACTIVE needs both.
+     */
+    public Validity validityAt(Date moment) {
+        Date start = parseDate(mStartDate);
+        if (start != null && moment.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        Date end = parseDate(mEndDate);
+        if (end != null && moment.getTime() >= end.getTime() + MINUTE_MILLIS) {
+            return Validity.EXPIRED;
+        }
+        return start != null && end != null ? Validity.ACTIVE : Validity.UNKNOWN;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a real date in DATE_PATTERN.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
      * Setters accept any string, including null, with no check against the date pattern.
      */
     public void setEndDate(String endDate) {
